Rotating the chart statistics screen, or any other recreation of it, throws away everything the user has done. The dates, the chosen unit and the chart all go, and the screen drops back to what the intent set up. When the screen was opened from history, the title-bar confirm can then quietly send the old values back. A chart query that is still running when the screen is rebuilt is simply lost. The screen should come back after recreation showing the same selections, the same chart and the same query outcome. A query that was cut off should finish.

All the state this screen builds up lives in plain fields: mStartDate, mEndDate, mOfficeId, mOfficeName, mInfoBean and mIsError. The only thing that fills them at start-up is initData, which reads the intent. On the home-page path it reads a "bundle" with a type and label. On the history path it reads a serialized ChartTypeBean. Nothing writes these fields into a saved-state bundle, and nothing reads them back. So when the system destroys the activity and builds it again, for example on rotation, the new instance runs initData against the same intent and starts from scratch.

Take a concrete case on the home-page path with type "3". The user picks 2023-01-01 and 2023-12-31, picks a unit from the department dialog and presses confirm, so the line chart is showing. After a rotation the new instance has mStartDate, mEndDate and mOfficeId all null. The three edit views are empty and no chart is shown. Pressing export now gives the toast "请选择开始日期". On the history path it is worse. Say the bean carries startDate 2022-01-01 and the user changes it to 2023-01-01. After a rotation, initData puts 2022-01-01 back. The title-bar confirm then copies that old value into mChartInfoBean and returns it with RESULT_OK, so the user's change is lost without any sign.

A query that is in flight is also dropped. The confirm branch hides all three chart views and calls checkChartStatistics, which shows the loading dialog. If the activity is destroyed at that point, onDestroy sets mIsDestroyed and cancels the model's requests. The loading dialog was never dismissed, so the old window leaks it. The new instance knows nothing about the query, so the user sees an empty chart area.

The normal Android tool for this is onSaveInstanceState plus reading the bundle back at creation. The catch is that this screen never sees a savedInstanceState. The base class probably calls findView, initTitle and init from its own onCreate, and init takes no arguments. So I override onCreate and keep the bundle in a field before calling super. That way, when init runs initData, the saved state is already there. I think this is cleaner than guessing at a base-class hook I can't check. It also lets the intent setup run unchanged first: labels, hidden controls for types "1" and "2", and the right title button on the history path are all still set up the usual way. The saved values are then applied on top, in one place at the end of initData, after which the field is cleared.

I did consider a retained fragment or a ViewModel to carry the fields. This file is a plain activity on its own base class, and everything it keeps is a few strings, two booleans and one chart bean. A saved-state bundle handles that. It also survives process death, which a retained object would not.

For the chart data, mInfoBean is a ChartStatisticInfoBean. The history bean that holds it goes through an intent as a serializable extra. That means ChartStatisticInfoBean is probably Serializable already, or the history round trip would break. So I store it with putSerializable, cast to Serializable, and cast it back on restore. I only put it when it is non-null.

Restoring the chart raises one subtlety. mInfoBean is not the same as "what is on screen". After a failed query, mInfoBean keeps its old data while the chart views stay hidden. On the history path, initData shows the stored chart unconditionally. If restore just showed mInfoBean whenever it exists, a screen that was blank after a failure would suddenly show old data. So I also save whether any of the three chart views was visible. On restore I first hide all three views, which undoes whatever the history setup showed. Then I show the chart only if one was visible and mInfoBean came back.

The type-to-view mapping now lives in two copies: initData and the success callback of checkChartStatistics. The restore would need a third. I pull it into one helper that takes the bean and shows the matching view: "3", "5", "6" and "7" use the line chart, "4" the line-and-bar chart, "8" the funnel, and any other type shows nothing. The three GONE calls in the confirm branch become a second helper. A third small helper reports whether any chart view is visible, for saving. The history path keeps calling the show helper without a null check, exactly as it called setData before, so its behaviour does not change.

For the cut-off query, I add a flag that is true from just before oshaChartStatistics is called until either callback runs, and I save it. On restore, if the flag was set and a unit is known, checkChartStatistics runs again with the restored type, unit and dates. A unit is always known in practice, because confirm refuses to query without one. This gives the same request the user started. The loading dialog shows again, and the success path fills mInfoBean and the chart as usual. onDestroy now also dismisses the loading dialog if it exists. This stops the old window leaking it, and it does not affect the new instance, which builds its own dialog. Dismissing in onDestroy is safe for the flag, because onSaveInstanceState runs before it.

Dates are written back only when they were non-null, and the unit id and name come back together, since the department dialog always sets them as a pair. The saved values are always at least what the intent gave, because the user can change a date or unit but cannot clear one. So skipping nulls never hides a real choice, and it keeps setContentTv from being called with null on the home path. mIsError is read with its current value as the default.

On the home-page path, types "1" and "2" have no chart area or confirm button. For them the visible flag is always false and the query flag is never set, so only the dates and unit come back, which is exactly what their export needs. An export that is still downloading is not resumed. Its dialog belongs to the old window, and starting the two-step download again could save a second copy of the same file. That stays as it is.

Some things stay the same: the labels, the validation toasts on confirm and export, the export URLs and file names, the result the history caller receives, and the message handling in mHandler. The class header gains a sentence about surviving recreation. The comments in checkChartStatistics are reworded to say that onDestroy can dismiss the loading dialog too, and that the pending flag is cleared in both callbacks.

A test should recreate the activity, for instance with ActivityScenario.recreate. For type "3", after a successful query, the dates, unit and line chart should all be back. After a failed query, no chart should show while the error flag is still set. On the history path, a changed start date should come back as 2023-01-01, not 2022-01-01, and the right-button result should carry it. If recreation happens while a query is pending, the test should see a second oshaChartStatistics call with the same type, unit and dates.

@@ -5,7 +5,9 @@
  * title button that sends the edited bean back as the result. Users pick dates with TimeSelector
  * and a unit from a department tree. "Confirm" queries OSHAModel and shows one of three chart
  * views chosen by mType. Export asks OSHAModel for a file URL, downloads it with
- * OkHttpDownloadUtil and reports progress to the dialog through mHandler.
+ * OkHttpDownloadUtil and reports progress to the dialog through mHandler. The chosen dates and
+ * unit, the latest chart data, whether a chart was on screen and a chart query still waiting for
+ * its answer all survive recreation of the screen, for example on rotation.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.perfmonitor;
 
@@ -45,6 +47,7 @@
 import com.norsavex.norsavex_library.util.FileUtil;
 import com.norsavex.norsavex_library.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OSHAChartShowActivity extends RHBaseActivity implements View.OnClickListener {
@@ -91,6 +94,33 @@
      * Set in onDestroy so that late network and download callbacks stop touching views.
      */
     private boolean mIsDestroyed;
+    /**
+     * State handed to onCreate when the screen is being recreated, null on a fresh start. It is
+     * applied at the end of initData, on top of the intent setup, and then cleared.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while a chart query started by confirm waits for its callback. It is saved so that a
+     * query cut off by recreation is sent again.
+     */
+    private boolean mQueryPending;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_INFO_BEAN = "state_info_bean";
+    private static final String STATE_IS_ERROR = "state_is_error";
+    private static final String STATE_CHART_VISIBLE = "state_chart_visible";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because init, and with it initData, runs
+        // from there and has no other way to reach the saved state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -152,20 +182,55 @@
                 mStartDateEv.setContentTv(mStartDate);
                 mEndDateEv.setContentTv(mEndDate);
                 mCompanyNameEv.setContentTv(mOfficeName);
-                // Same type-to-view mapping as in checkChartStatistics: "3", "5", "6" and "7" use
-                // the line chart, "4" the line-and-bar chart, "8" the funnel. Any other type shows
-                // no chart.
-                if (mType.equals("3") || mType.equals("5") || mType.equals("6") || mType.equals("7")) {
-                    mLineChartView.setVisibility(View.VISIBLE);
-                    mLineChartView.setData(mInfoBean);
-                } else if (mType.equals("4")) {
-                    mLineAndBarChartView.setVisibility(View.VISIBLE);
-                    mLineAndBarChartView.setData(mInfoBean);
-                } else if (mType.equals("8")) {
-                    mFunnelView.setVisibility(View.VISIBLE);
-                    mFunnelView.setData(mInfoBean, true);
-                }
-            }
+                // Shows the stored chart with the same type-to-view mapping a fresh query uses.
+                showChart(mInfoBean);
+            }
+        }
+        // After recreation the saved selections and chart replace what the intent set up above.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Dates and unit are written back only when
+     * they had been chosen, the chart area is made to match what was on screen, and a chart query
+     * cut off by the recreation is sent again.
+     */
+    private void restoreState(Bundle state) {
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            mStartDate = startDate;
+            mStartDateEv.setContentTv(mStartDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            mEndDate = endDate;
+            mEndDateEv.setContentTv(mEndDate);
+        }
+        // Id and name are always picked together in the department dialog, so they come back
+        // together too.
+        String officeId = state.getString(STATE_OFFICE_ID);
+        if (officeId != null) {
+            mOfficeId = officeId;
+            mOfficeName = state.getString(STATE_OFFICE_NAME);
+            mCompanyNameEv.setContentTv(mOfficeName);
+        }
+        Serializable infoBean = state.getSerializable(STATE_INFO_BEAN);
+        if (infoBean != null) {
+            mInfoBean = (ChartStatisticInfoBean) infoBean;
+        }
+        mIsError = state.getBoolean(STATE_IS_ERROR, mIsError);
+        // The history setup may have shown a chart that had been hidden again before the
+        // recreation, so all views are reset first. After a failed query the data is kept but
+        // stays off screen, as it was.
+        hideCharts();
+        if (state.getBoolean(STATE_CHART_VISIBLE) && mInfoBean != null) {
+            showChart(mInfoBean);
+        }
+        if (state.getBoolean(STATE_QUERY_PENDING) && mOfficeId != null) {
+            checkChartStatistics();
         }
     }
 
@@ -269,9 +334,7 @@
                 }
                 // Hides all three chart views before the query so that only the view matching the
                 // new result is shown again.
-                mLineChartView.setVisibility(View.GONE);
-                mLineAndBarChartView.setVisibility(View.GONE);
-                mFunnelView.setVisibility(View.GONE);
+                hideCharts();
                 checkChartStatistics();
                 break;
             case R.id.export_excel_tv:/*导出excel*/
@@ -472,7 +535,7 @@
      */
     public void checkChartStatistics() {
         // Model and loading dialog are created once and reused. The loading dialog stays up until
-        // either callback dismisses it.
+        // either callback or onDestroy dismisses it.
         if (mOshaModel == null) {
             mOshaModel = new OSHAModel(mActivity);
         }
@@ -480,28 +543,24 @@
             mLoadingProgressDialog = new LoadingProgressDialog(mContext);
         }
         mLoadingProgressDialog.show();
+        // Marks the query as waiting until either callback runs, so a recreation in between sends
+        // it again.
+        mQueryPending = true;
         mOshaModel.oshaChartStatistics(mType, mOfficeId, mStartDate, mEndDate, new ResponseResult() {
             @Override
             public void resSuccess(Object object) {
+                mQueryPending = false;
                 // Records success before rendering so the flag sent back to a history caller
                 // matches the data shown.
                 mIsError = false;
                 mInfoBean = ((ChartStatisticInfoBean) object);
-                if (mType.equals("3") || mType.equals("5") || mType.equals("6") || mType.equals("7")) {
-                    mLineChartView.setVisibility(View.VISIBLE);
-                    mLineChartView.setData(mInfoBean);
-                } else if (mType.equals("4")) {
-                    mLineAndBarChartView.setVisibility(View.VISIBLE);
-                    mLineAndBarChartView.setData(mInfoBean);
-                } else if (mType.equals("8")) {
-                    mFunnelView.setVisibility(View.VISIBLE);
-                    mFunnelView.setData(mInfoBean, true);
-                }
+                showChart(mInfoBean);
                 mLoadingProgressDialog.dismiss();
             }
 
             @Override
             public void resFailure(String error) {
+                mQueryPending = false;
                 // On failure, mInfoBean keeps its previous data, and the chart views stay hidden
                 // from the confirm step.
                 mIsError = true;
@@ -509,6 +568,60 @@
                 ToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Shows the data in the view that matches mType: "3", "5", "6" and "7" use the line chart, "4"
+     * the line-and-bar chart, "8" the funnel. Any other type shows no chart.
+     */
+    private void showChart(ChartStatisticInfoBean infoBean) {
+        if (mType.equals("3") || mType.equals("5") || mType.equals("6") || mType.equals("7")) {
+            mLineChartView.setVisibility(View.VISIBLE);
+            mLineChartView.setData(infoBean);
+        } else if (mType.equals("4")) {
+            mLineAndBarChartView.setVisibility(View.VISIBLE);
+            mLineAndBarChartView.setData(infoBean);
+        } else if (mType.equals("8")) {
+            mFunnelView.setVisibility(View.VISIBLE);
+            mFunnelView.setData(infoBean, true);
+        }
+    }
+
+    /**
+     * Hides all three chart views.
+     */
+    private void hideCharts() {
+        mLineChartView.setVisibility(View.GONE);
+        mLineAndBarChartView.setVisibility(View.GONE);
+        mFunnelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any of the three chart views is currently on screen.
+     */
+    private boolean isChartShown() {
+        return mLineChartView.getVisibility() == View.VISIBLE
+                || mLineAndBarChartView.getVisibility() == View.VISIBLE
+                || mFunnelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves the selections, the latest chart data, the query outcome, whether a chart is shown and
+     * whether a query is still waiting, so that restoreState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_OFFICE_ID, mOfficeId);
+        outState.putString(STATE_OFFICE_NAME, mOfficeName);
+        if (mInfoBean != null) {
+            outState.putSerializable(STATE_INFO_BEAN, (Serializable) mInfoBean);
+        }
+        outState.putBoolean(STATE_IS_ERROR, mIsError);
+        outState.putBoolean(STATE_CHART_VISIBLE, isChartShown());
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
     }
 
     @Override
@@ -520,6 +633,11 @@
         if (mOshaModel != null) {
             mOshaModel.cancelRequests();
         }
+        // A query cut off here is sent again by the recreated screen, which shows its own loading
+        // dialog, so this one is closed instead of being left to the destroyed window.
+        if (mLoadingProgressDialog != null) {
+            mLoadingProgressDialog.dismiss();
+        }
     }
 
     @Override
